The list listener in MatchController casts the response to the match result type before it removes the progress dialog. A response of any other type, such as a plain base result, throws there. The dialog then stays up and the base listener never gets the result. The delete and read-status listeners also cast blindly. Each listener should always dismiss the dialog first. It should pass the result to the screen only when the result has the type that screen method expects. Every response should still reach the base listener's handling.

Each public method of MatchController posts a request with its own listener. The three listeners are built the same way. `onStart` shows a progress dialog on the activity and then defers to the base class. `onSuccess` removes the dialog, passes the result to one of the activity's show methods, and calls `super.onSuccess(result)` last. The bodies differ in one way that matters. `GetPersonaListener` casts first and removes the dialog second. The delete and read-status listeners remove the dialog first and cast inside the call to their show method.

The ordering in `GetPersonaListener` is the real defect, and the comment above the cast already says what happens. If the list request ever succeeds with something other than a `CXMyMatchResult`, the cast throws `ClassCastException` before `removeProgressDialog` runs. The dialog shown in `onStart` is never dismissed. `showMatchResult` is never reached. `super.onSuccess` is skipped too, so whatever general handling the base listener does for a finished request never happens. The exception also escapes into the callback machinery, which most likely means a crash on the UI thread.

The other two listeners are safer because they remove the dialog first, but they still cast without checking. A result that is not a `CBaseResult` throws at the cast and skips `super.onSuccess`. That is less likely given the types involved, but the fix should give all three listeners one consistent rule. A reader should not have to work out why one of them is fragile and the others only slightly less so.

The rule I want has three steps. First, remove the dialog unconditionally, as the very first thing in `onSuccess`, so it never outlives the request whatever comes back. Second, call the show method only when `result` is an instance of the type that method takes, and use the cast only after that check has passed. Third, always call `super.onSuccess(result)` last, as today. A result of the wrong type then goes to the base listener alone, which is probably where server-side error results are already handled.

I weighed wrapping each body in try/finally, so that the dialog is removed and `super.onSuccess` runs even when something throws. That would hide the type problem rather than settle it. A mistyped result would still be cast and would still blow up, only with tidier cleanup. Exceptions thrown inside the activity's own show methods would also get routed into the same path. An `instanceof` check states the actual contract: this screen method wants this type, and anything else is not for it. It also keeps the existing order of dialog removal, display and base handling exactly as the delete and read-status listeners already have it.

I also considered converting the unexpected result into something the show method could accept, such as an empty match result. That would mean inventing data the server never sent, and the screen would show an empty list as if the request had succeeded. Leaving the show method out for a mismatched type is more honest. The base listener sees the real object.

Here is an example under the present lines. Suppose the list request yields a plain `CBaseResult` that is not a `CXMyMatchResult`, which is plausible if the match result extends the base result and the server answers an error with the bare base type. The cast throws, the dialog stays, and neither `showMatchResult` nor `super.onSuccess` runs. Under the new lines, `removeProgressDialog` runs, the `instanceof` test fails so `showMatchResult` is skipped, and `super.onSuccess` receives that same base result.

The second example is a well-formed response, a `CXMyMatchResult` for the list request or a `CBaseResult` for delete. Today it is shown and then passed to the base listener. After the change the same calls happen with the same argument. The only difference in the list listener is that the dialog is now removed before the cast instead of after it, and the cast cannot fail at that point. The activity's lines that call `getData`, `getDelMatchData` and `getReadStatusData` compile and behave as before, because no public signature changes.

The one deliberate behavioural difference is a `null` result. Today a cast of `null` succeeds, so each listener hands `null` to its show method. With `instanceof`, `null` fails the test, and the show method is no longer called. The dialog is still removed and the base listener still gets the `null`. I consider this part of the fix rather than a side effect. The show methods are typed to receive a result to display, and they probably dereference it. Letting the base listener deal with a missing result fits the same rule as a mistyped one. The task states it plainly so nobody is surprised.

Besides the three `onSuccess` bodies, the file header needs mending. It currently says each listener removes the dialog, casts the result and calls the show method. That would no longer be accurate, because the listener now checks the type, and a mismatched or missing result skips the show method. The inline comment in `GetPersonaListener`, which describes the `ClassCastException` path, becomes false and has to go, replaced with a note on why the dialog is removed first. The comments in the other two listeners point at each other's ordering, so they need rewording to describe the shared rule rather than the old cast.

Nothing else in the class needs to move. The `onStart` overrides stay as they are. The constructor and the outer `activity` field are untouched, and so are the request classes passed to `ActionController.postDate`. No new import is needed, since `CBaseResult` is already imported and the match result type is referenced by its full name, as the file already does.

A test should pin down four behaviours, with a stub activity and a base listener whose `onSuccess` can be observed. For each listener, a result of the expected type leads to exactly one call each of `removeProgressDialog`, the matching show method with that object, and the base `onSuccess`, in that order. For the list listener, a plain `CBaseResult` leads to `removeProgressDialog` and the base `onSuccess`, with no call to `showMatchResult` and no exception. For every listener, a `null` result removes the dialog, skips the show method and still reaches the base handling. An unrelated object, such as a string, behaves the same as `null` in all three listeners.

@@ -2,8 +2,10 @@
  * Sends the match requests for the user's competition screen and passes each response back to that
  * screen. Each public method posts its parameter through ActionController with a request class and
  * a fresh listener. That listener shows a progress dialog when the request starts. On success it
- * removes the dialog, casts the result and calls the matching show method on the activity, then
- * runs the base listener's own handling.
+ * first removes the dialog, then hands the result to the matching show method on the activity only
+ * when the result has the type that method expects, and finally runs the base listener's own
+ * handling. A result of any other type, or no result at all, is left to the base listener alone,
+ * so an unexpected response can neither crash the screen nor leave the dialog showing.
  */
 package com.privania.xiaodongandroid.myself.controller;
 
@@ -65,11 +67,12 @@
 
 		@Override
 		public void onSuccess(Object result) {
-			// The cast expects the list request to yield a CXMyMatchResult; any other type throws
-			// ClassCastException here, after the dialog call order below is never reached.
-			privania.vo.base.myself.CXMyMatchResult cxMatchResult = (privania.vo.base.myself.CXMyMatchResult) result;
+			// The dialog goes first so that it never outlives the request, whatever came back.
 			activity.removeProgressDialog();
-			activity.showMatchResult(cxMatchResult);
+			// Only a CXMyMatchResult is shown; anything else is left to the base listener.
+			if (result instanceof privania.vo.base.myself.CXMyMatchResult) {
+				activity.showMatchResult((privania.vo.base.myself.CXMyMatchResult) result);
+			}
 			super.onSuccess(result);
 		}
 	}
@@ -88,10 +91,12 @@
 
 		@Override
 		public void onSuccess(Object result) {
-			// The dialog is removed before the result is shown, and super.onSuccess runs last in
-			// each listener.
+			// The dialog is removed before anything else, the result is shown only when it is a
+			// CBaseResult, and super.onSuccess runs last in each listener.
 			activity.removeProgressDialog();
-			activity.showDelMatchResult((CBaseResult) result);
+			if (result instanceof CBaseResult) {
+				activity.showDelMatchResult((CBaseResult) result);
+			}
 			super.onSuccess(result);
 		}
 	}
@@ -111,9 +116,11 @@
 		@Override
 		public void onSuccess(Object result) {
 			activity.removeProgressDialog();
-			// Same order as the delete listener, handing the plain CBaseResult to
-			// showReadStatusResult.
-			activity.showReadStatusResult((CBaseResult) result);
+			// Same order as the delete listener, handing the result to showReadStatusResult
+			// only when it is a CBaseResult.
+			if (result instanceof CBaseResult) {
+				activity.showReadStatusResult((CBaseResult) result);
+			}
 			super.onSuccess(result);
 		}
 	}
